The text document menu lets a user add or remove a favourite and add or remove a todo. Once such a request has gone through, the screen gets only the new menu state. It is not told which request finished or how to take it back, so a mistaken tap can't be answered with an undo offer.

Let the messages between the presenter and the view carry enough for that offer, for favourites and todos alike. Opening a profile should offer nothing. The existing screen and presenter code must compile and behave as it does now until it uses this.

The contract describes two directions of traffic. A ViewModel tells the view what to show, and an Action tells the presenter what the user wants. For the menu, the view model is MenuContent, which today has link, favorite and todoStatus. Those three values describe a state, and nothing in them says why the menu is being sent.

That matters after a tap. Suppose the user removes a favourite and the presenter answers with MenuContent("doc", false, null). The same value would describe a document that was never a favourite and has just been opened. The view cannot tell the two apart, so it has no sound moment at which to show an undo offer.

The second half of the gap is in the actions. AddToFavourites and RemoveFromFavourites are opposites, and so are AddTodo and RemoveTodo, but only their names say so. A view that wants to undo has to write that pairing itself and carry the right url across. The pairing is a fact about the actions, so I want it to live with them.

I therefore give Action an abstract property, inverse, of type Action?. The two favourites objects return each other. AddTodo returns a RemoveTodo with the same url, and RemoveTodo returns an AddTodo with the same url. For AddTodo("u"), a caller today can only read url and must build the opposite by hand, while with the property its inverse is RemoveTodo("u"). I make it abstract instead of defaulting to null because a future action then has to state whether it can be taken back, and the compiler asks the question.

NavigateToProfile returns null. It asks for another screen and leaves the document as it was, so there is nothing to reverse. Its mutable id plays no part in that answer, which means the result is the same whether id has been set yet or not.

All the overrides are getters, not stored values, and for the two objects this is more than style. If each object kept the other in an initialised property, initialising one would start initialising the other, which would then read a reference that is not assigned yet and could keep a null. A getter looks the other object up only when it is asked. For the two todo classes, a stored value would be worse still, because each new instance would build its opposite, which would build another, without end.

For the return direction I add a fourth constructor property to MenuContent, called completed, with a default of null. The presenter can set it to the action it has just finished, and the derived property undo gives that action's inverse. With completed set to RemoveFromFavourites, the earlier example becomes MenuContent("doc", false, null, RemoveFromFavourites), and its undo is AddToFavourites. Without the fourth argument, undo is null, and the view has nothing to offer.

I considered sending the undo action directly. Carrying the finished action is better, because the view also needs to word its message, and it can choose between "removed" and "added" from completed. It also prevents a mismatch, since undo is always computed from the action that was reported. If someone passes a NavigateToProfile as completed, undo is simply null.

The more obvious design is a separate view model subtype for a finished action. I avoid it because both hierarchies are sealed so that a when can cover every case without an else branch. A new subtype would stop any such when used as an expression from compiling, and would probably go unhandled in the others. An optional property on an existing subtype has neither effect. The fragment dispatches AddToFavourites as a plain object, and the presenter matches RemoveTodo with an is check, and both forms stay valid.

A few effects on MenuContent can be noticed. It is a data class, so completed takes part in equality, hashing, copy and destructuring, and its toString gains a completed entry. Two menus that both leave it out still compare equal exactly when their three original values do. A menu that reports a finished action differs from the same state without one, which is what I want, because otherwise a view that skips equal models could swallow the offer. The view should probably show the offer once per delivery, and whether a model is delivered again when the screen is recreated still has to be checked when the fragment starts using it.

There are two limits to be clear about. Taking back a RemoveTodo requests the todo again by its url, but the action does not hold the TodoStatus the todo had before, so an earlier status may not come back. I say so in the comment on RemoveTodo, since restoring it would mean changing what AddTodo carries. Also, an undo is itself an ordinary action, so a presenter that reports it as completed will lead the view to offer the original action again. That is harmless, because each step reverses the one before it. A failed request should leave completed null, and the comment on MenuContent states that as part of the contract.

A test should check that the inverse of the inverse equals the starting action for the two favourites objects and for AddTodo and RemoveTodo with a sample url. It should read the inverse of each favourites object first in a fresh process, so that a later switch to stored values is caught. It should also check that NavigateToProfile has a null inverse with and without an id, that a MenuContent built from three arguments has a null undo, and that one with RemoveTodo("u") as completed gives AddTodo("u").

@@ -3,6 +3,9 @@
  * subtypes go from presenter to view and describe what to show or open. Action subtypes carry the
  * user's requests back the other way. Both hierarchies are sealed, so a when over either one can
  * cover every case without an else branch.
+ *
+ * An action that can be taken back names the action that does so, and MenuContent can carry the
+ * action that has just finished. Together they let the view offer an undo.
  */
 package circlet.android.ui.documents.texts
 
@@ -48,11 +51,24 @@
             val parser: MarkdownParser
         ) : ViewModel()
 
+        /**
+         * State of the document menu. When the menu is sent because a user's action has finished,
+         * completed holds that action, so the view can say what happened and offer to undo it. It
+         * is null when the menu is sent for any other reason, including an action that failed.
+         */
         data class MenuContent(
             val link: String,
             val favorite: Boolean,
-            val todoStatus: TodoStatus?
-        ) : ViewModel()
+            val todoStatus: TodoStatus?,
+            val completed: Action? = null
+        ) : ViewModel() {
+            /**
+             * The action to dispatch if the user takes completed back, or null when there is
+             * nothing to undo.
+             */
+            val undo: Action?
+                get() = completed?.inverse
+        }
 
         /**
          * Equality, hash and text are written by hand and use only openInWeb, giving the same
@@ -80,10 +96,39 @@
     }
 
     sealed class Action : ArchAction {
-        object AddToFavourites : Action()
-        object RemoveFromFavourites : Action()
-        data class AddTodo(val url: String) : Action()
-        data class RemoveTodo(val url: String) : Action()
+        /**
+         * The action that takes this one back, or null if there is nothing to take back.
+         *
+         * Subtypes compute it in a getter. Stored values would make the two favourites objects
+         * depend on each other during initialisation, and would make each todo action create its
+         * opposite without end.
+         */
+        abstract val inverse: Action?
+
+        object AddToFavourites : Action() {
+            override val inverse: Action
+                get() = RemoveFromFavourites
+        }
+
+        object RemoveFromFavourites : Action() {
+            override val inverse: Action
+                get() = AddToFavourites
+        }
+
+        data class AddTodo(val url: String) : Action() {
+            override val inverse: Action
+                get() = RemoveTodo(url)
+        }
+
+        /**
+         * The inverse asks for the todo again by its url. It does not carry the TodoStatus the
+         * todo had before it was removed.
+         */
+        data class RemoveTodo(val url: String) : Action() {
+            override val inverse: Action
+                get() = AddTodo(url)
+        }
+
         /**
          * Unlike the other actions, the profile id is a mutable property set after construction
          * rather than a constructor value. Two instances are equal only while their ids match, and
@@ -91,6 +136,10 @@
          */
         class NavigateToProfile : Action() {
             var id: String? = null
+
+            // Opening a profile leaves the document as it was, so there is nothing to take back.
+            override val inverse: Action?
+                get() = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
